The function ids at the top of the search interface are hard to read and state the same facts more than once. Every id carries modifiers that an interface field already has. The lowest and highest id are typed again as bare numbers, and the comments repeat those numbers as well as other ids' values and counts. Whoever adds or checks an id has to compare copies by eye. Each id's number should be written once, with the bounds and comments referring to ids by name. Every constant must keep its name, type, visibility and value, so that callers notice nothing.

The ids are fields of SearchModule, which is an interface. Java makes every interface field public, static and final whether or not the words are written, so the three modifiers in front of each id say nothing. They do cost reading space: forty-seven ids and two bounds all start with the same prefix, and the name and number, the only parts that differ, sit at the far end. Dropping the prefix leaves a plain table of names and numbers.

The more important weakness is duplication. FUNCID_MIN is the literal 1400, which is also the value of GET_SELECTED_SEARCHABLE_TYPE_FIELDS. FUNCID_MAX is the literal 1446, which is also the value of SEARCH_ANALYSIS. The comment above the upper bound even says it must equal SEARCH_ANALYSIS. That is a rule the language can express directly, yet today it rests on a person reading the comment and typing the same number.

So I let each bound take its value from the id it stands for. FUNCID_MIN becomes GET_SELECTED_SEARCHABLE_TYPE_FIELDS and FUNCID_MAX becomes SEARCH_ANALYSIS. The comment on SEARCH and SEARCH_ANALYSIS already says that SEARCH_ANALYSIS sets FUNCID_MAX, and with this change that sentence is literally true in the code, so I leave it as it is.

The values do not move. Take 1446: today an inclusive check against the bounds compares it with the literals 1400 and 1446 and accepts it. Afterwards the bounds are the values of the first and last id, again 1400 and 1446, and it is accepted in the same way. Take 1447: it is above 1446 before and above 1446 after, so it falls outside the range in both cases.

The bounds also remain compile-time constants. A field initialised with the simple name of another constant int field is itself a constant expression, and in an interface the final part is implied. Any code that uses FUNCID_MAX or an id as a case label or in another constant still compiles. Classes compiled earlier with the numbers inlined hold the same numbers they would get from a fresh build, which matters if client and server are deployed separately.

I considered going further and making every id relative to the lower bound, for instance the bound plus nine for SEARCH_DOCUMENTS. I reject that. These numbers probably travel between client and server to select a function, so a reader who meets 1409 should be able to find 1409 in the source. Offsets would hide the number and make an accidental shift of the whole table a one-character mistake. The literal belongs on the id and nowhere else.

An enum would be the other obvious modern form, but it changes the type of every id. Anything that passes or switches on an int would have to change with it, and the numbers would still be needed for the exchange between the two sides. The gain here is legibility, and that does not justify breaking the interface's contract. ClientProxySearchModule implements this interface and so inherits the ids by their simple names, and for it nothing changes.

The comments need the same treatment as the bounds, otherwise the copies merely live on in prose. The note on SEARCH_DOCUMENTS_2 quotes 1409 for SEARCH_DOCUMENTS, the one on GET_SEARCH_FIELDS_NO_SESSION quotes 1421 for GET_SEARCH_FIELDS, and the revision note quotes 1429 to 1431. I turn these into Javadoc links to the constants. The warnings keep their meaning, a reader can follow the link to the number, and a renamed constant shows up as a broken reference in the documentation rather than as silently wrong text.

The comments on the two bounds hold derived figures too: a range of 1400 to 1446, a count of 47 ids, 1447 as the next id and 53 free ids. All of them are right today, since 1446 minus 1400 plus one is 47, and 1447 to 1499 is 53 numbers. Every one except the lower end of the range goes stale the moment a function is added. I keep the statement that matters, that every id between the bounds is assigned and the range check alone therefore identifies a known function, and drop the arithmetic.

One number stays in prose on purpose: the 1500 at which ServerModule's range begins. It is not an id of this interface, and it is the limit that someone adding search functions needs to respect. I could tie it to the other interface's constant in code, but that would make this interface depend on another module for the sake of a comment. The sentence is enough.

I should be honest about what naming the last id does not do. If someone adds a function with 1447 and leaves FUNCID_MAX on SEARCH_ANALYSIS, the bound is still 1446 and the new id falls outside, just as it does today when the literal is forgotten. Java has no neat way to take the maximum of an interface's fields as a constant. What disappears is the mistyped bound, and the bound that disagrees with the id it claims to follow. The remaining step should be stated where people add ids, so the comment near the top of the table now says that FUNCID_MAX has to name the newest constant.

Order of declaration deserves a look, because a field initialiser may not use a simple name declared further down. Both ids that the bounds refer to stand above the bounds, so the references are legal as the table is laid out. A future last id will naturally be placed at the end of the table, still ahead of FUNCID_MAX, so the rule keeps holding. Several ids from GET_ADDED_FIELDS to SEARCH_DOCUMENTS_2 also carry stray blanks after the semicolon, and I let those go while rewriting the declarations.

I limit the work to the id table and its bounds. The interface's methods are a separate matter: they do not repeat numbers, and touching them would spread the change over the whole interface without helping anyone who is adding an id. Keeping to the table also makes the review simple, since each name can be checked against its number in one pass.

A test should pin down that nothing moved: FUNCID_MIN is 1400, FUNCID_MAX is 1446, and a few ids in between such as SEARCH_DOCUMENTS at 1409 and SEARCH_DOCUMENTS_2 at 1424 keep their values. A more useful one reads the interface's int fields by reflection, leaves out the two bounds, and asserts that the values are distinct and fill the range from FUNCID_MIN to FUNCID_MAX without a gap. That test would also catch the forgotten upper bound, which the language cannot catch. Reflection reports the fields as public, static and final just as before, because those modifiers belong to every interface field.

@@ -27,86 +27,88 @@
 public interface SearchModule extends SolrivexModule
 {
 				// The first integer is used to identify the funchannel
-				public static final int GET_SELECTED_SEARCHABLE_TYPE_FIELDS = 1400;
-				/**
-				 * The search ids run without a gap from 1400 upward. Each new constant takes the
-				 * next free number.
-				 */
-				public static final int GET_SELECTED_SEARCHABLE_BASIC_FIELDS = 1401;
-				public static final int GET_SELECTED_SEARCHABLE_CUSTOM_FIELDS = 1402;
-				public static final int STORE_BUTTON_SELECTION = 1403;
-				public static final int GET_BUTTON_SELECTION = 1404;
-				public static final int GET_POSSIBLE_BUTTONS = 1405;
-				public static final int GET_SEARCHABLE_COLUMNS = 1406;
-				public static final int GET_SEARCHABLE_COLUMNS_BY_TYPE = 1407;
-				public static final int GET_VIEWABLE_COLUMN_NAMES = 1408;
-				public static final int SEARCH_DOCUMENTS = 1409;
-				public static final int GET_VIEW_CONDITIONS = 1410;
-				public static final int GET_SEARCH_CONDITIONS = 1411;
-				public static final int GET_LIST_OF_VIEW_CONDITIONS = 1412;
-				public static final int GET_LIST_OF_SEARCH_CONDITIONS = 1413;
-				public static final int REMOVE_VIEW_CONDITION = 1414;
-				public static final int REMOVE_SEARCH_CONDITION = 1415;
-				public static final int STORE_VIEW_CONDITIONS = 1416;
-				public static final int STORE_SEARCH_CONDITIONS = 1417;
+				int GET_SELECTED_SEARCHABLE_TYPE_FIELDS = 1400;
+				/**
+				 * The search ids run without a gap upward from
+				 * {@link #GET_SELECTED_SEARCHABLE_TYPE_FIELDS}. Each new constant takes the next
+				 * free number, and {@link #FUNCID_MAX} then has to name it.
+				 */
+				int GET_SELECTED_SEARCHABLE_BASIC_FIELDS = 1401;
+				int GET_SELECTED_SEARCHABLE_CUSTOM_FIELDS = 1402;
+				int STORE_BUTTON_SELECTION = 1403;
+				int GET_BUTTON_SELECTION = 1404;
+				int GET_POSSIBLE_BUTTONS = 1405;
+				int GET_SEARCHABLE_COLUMNS = 1406;
+				int GET_SEARCHABLE_COLUMNS_BY_TYPE = 1407;
+				int GET_VIEWABLE_COLUMN_NAMES = 1408;
+				int SEARCH_DOCUMENTS = 1409;
+				int GET_VIEW_CONDITIONS = 1410;
+				int GET_SEARCH_CONDITIONS = 1411;
+				int GET_LIST_OF_VIEW_CONDITIONS = 1412;
+				int GET_LIST_OF_SEARCH_CONDITIONS = 1413;
+				int REMOVE_VIEW_CONDITION = 1414;
+				int REMOVE_SEARCH_CONDITION = 1415;
+				int STORE_VIEW_CONDITIONS = 1416;
+				int STORE_SEARCH_CONDITIONS = 1417;
 				/**
 				 * This id takes a list of document keys. The earlier searchDocuments ids take type
 				 * names and one attribute value.
 				 */
-				public static final int SEARCH_DOCUMENT_DATA_WITH_DOCUMENT_KEYS = 1418;
-				public static final int GET_ADDED_FIELDS = 1419; 				
-				public static final int GET_TYPE_DATA = 1420; 				
-				public static final int GET_SEARCH_FIELDS = 1421; 				
-				public static final int GET_SEARCH_FIELD = 1422; 				
-				public static final int GET_NEXT_SEARCH_FIELDS = 1423; 				
-				/**
-				 * SEARCH_DOCUMENTS_2 is a separate id from SEARCH_DOCUMENTS at 1409. The two
-				 * numbers are not interchangeable.
-				 */
-				public static final int SEARCH_DOCUMENTS_2 = 1424; 				
-				public static final int GET_TYPE_EVENT_BASIC_FIELDS = 1425;
-				public static final int DO_SEARCH = 1426;
-				public static final int GET_ALLOWED_SEARCHABLE_CUSTOM_FIELDS = 1427;
-				public static final int GET_RAVADATA_RULES = 1428;
-				/**
-				 * The three revision ids are consecutive, 1429 to 1431.
-				 */
-				public static final int GET_REV_NEXT = 1429;
-				public static final int GET_REV_FIX = 1430;
-				public static final int GET_REV_LATEST = 1431;
-				public static final int DO_TEST = 1432;
-				public static final int FILL_QL = 1433;
-				/**
-				 * This id is distinct from GET_SEARCH_FIELDS at 1421.
-				 */
-				public static final int GET_SEARCH_FIELDS_NO_SESSION = 1434;
-				public static final int SEARCH_WORDS = 1435;
-				public static final int GET_CLASS_DATA = 1436;
-				public static final int GET_PERMISSIONS = 1437;
-				public static final int GET_TYPE_BASKET = 1438;
-				public static final int GET_BASKET = 1439;
-				public static final int GET_SCHEMA = 1440;
-				public static final int GET_SINGLE_TYPE_BASKET = 1441;
-				public static final int GET_DATA_SUGGESTIONS = 1442;
-				public static final int GET_LABELS = 1443;
-				public static final int GET_SCHEMA_COUNTER = 1444;
+				int SEARCH_DOCUMENT_DATA_WITH_DOCUMENT_KEYS = 1418;
+				int GET_ADDED_FIELDS = 1419;
+				int GET_TYPE_DATA = 1420;
+				int GET_SEARCH_FIELDS = 1421;
+				int GET_SEARCH_FIELD = 1422;
+				int GET_NEXT_SEARCH_FIELDS = 1423;
+				/**
+				 * {@link #SEARCH_DOCUMENTS_2} is a separate id from {@link #SEARCH_DOCUMENTS}.
+				 * The two numbers are not interchangeable.
+				 */
+				int SEARCH_DOCUMENTS_2 = 1424;
+				int GET_TYPE_EVENT_BASIC_FIELDS = 1425;
+				int DO_SEARCH = 1426;
+				int GET_ALLOWED_SEARCHABLE_CUSTOM_FIELDS = 1427;
+				int GET_RAVADATA_RULES = 1428;
+				/**
+				 * The three revision ids are consecutive, {@link #GET_REV_NEXT} to
+				 * {@link #GET_REV_LATEST}.
+				 */
+				int GET_REV_NEXT = 1429;
+				int GET_REV_FIX = 1430;
+				int GET_REV_LATEST = 1431;
+				int DO_TEST = 1432;
+				int FILL_QL = 1433;
+				/**
+				 * This id is distinct from {@link #GET_SEARCH_FIELDS}.
+				 */
+				int GET_SEARCH_FIELDS_NO_SESSION = 1434;
+				int SEARCH_WORDS = 1435;
+				int GET_CLASS_DATA = 1436;
+				int GET_PERMISSIONS = 1437;
+				int GET_TYPE_BASKET = 1438;
+				int GET_BASKET = 1439;
+				int GET_SCHEMA = 1440;
+				int GET_SINGLE_TYPE_BASKET = 1441;
+				int GET_DATA_SUGGESTIONS = 1442;
+				int GET_LABELS = 1443;
+				int GET_SCHEMA_COUNTER = 1444;
 				/**
 				 * SEARCH and SEARCH_ANALYSIS are the newest ids. SEARCH_ANALYSIS, the last, sets
 				 * FUNCID_MAX.
 				 */
-				public static final int SEARCH = 1445;
-				public static final int SEARCH_ANALYSIS = 1446;
+				int SEARCH = 1445;
+				int SEARCH_ANALYSIS = 1446;
 				
 				/**
-				 * 1400..1446 is 47 ids with every one assigned, so here the range check alone
-				 * identifies a known function.
-				 */
-				public static final int FUNCID_MIN = 1400;
-				/**
-				 * Must equal SEARCH_ANALYSIS, 1446. The next function takes 1447, and the bound
-				 * must stay below ServerModule's FUNCID_MIN of 1500, which leaves 53 free ids.
-				 */
-				public static final int FUNCID_MAX = 1446;
+				 * The first search id. Every id from here to {@link #FUNCID_MAX} is assigned, so
+				 * here the range check alone identifies a known function.
+				 */
+				int FUNCID_MIN = GET_SELECTED_SEARCHABLE_TYPE_FIELDS;
+				/**
+				 * The last search id. It has to name the newest constant whenever a function is
+				 * added, and the bound must stay below ServerModule's FUNCID_MIN of 1500.
+				 */
+				int FUNCID_MAX = SEARCH_ANALYSIS;
 
 				/**
 					* Remember how to change search results rows and search results columns
